The settings fragment repeats the same decisions in several places. Boolean states are spelled out as if/else pairs that call one setter with true or false. Three handlers build the same web-page intent. Two handlers repeat the "not logged in, go to LoginActivity" branch. The two language pickers copy the whole flag-check, swap, save and restart sequence. That makes the toggle and language rules hard to read and easy to let drift apart. Please simplify this so each rule is written once, with behaviour, stored values and screen flow exactly as they are today.

The fragment is mostly glue between views, config and a push request, but its logic is stated in a roundabout way. In onResume the toggle is restored with an if/else that calls pushToggle.setChecked(true) in one branch and setChecked(false) in the other, keyed on "1".equals(config.getDecryptedValue("is_push")). updateLogoutVisibility does the same thing with ViewUtils.setGone(logoutButton, false/true) keyed on AppContext.debug. Both collapse to a single call that passes the condition, or its negation, straight through. Nothing else happens in those branches, so the behaviour is the same.

openWebClient, openQuestions and openAbout each build new Intent(getActivity(), WebClientActivity.class). Two of them add an int "type" extra of 1 or 2. I want one small private factory for that intent. Intent.putExtra returns the intent, so openQuestions and openAbout can chain the extra straight into startActivity. The literals stay ints, so the extra keeps its int type, which WebClientActivity probably reads with getIntExtra. A single method with a nullable Integer parameter could cover all three, but it would need a null check, and the chained form reads better.

openNotices and togglePush share one gate. When AppContext.debug is true they do their real work, and otherwise they start LoginActivity. I want a private helper that returns true when the user may go on, and that starts LoginActivity and returns false when not. openNotices then starts SystemNoticeListActivity only when the helper says yes, and togglePush returns early. The existing comment about both actions sending the user to LoginActivity stays true and stays where it is.

Inside togglePush the two inner branches differ only in the pushPending value and the "0"/"1" parameter. pushPending is always the negation of pushToggle.isChecked(), and the parameter is "0" exactly when pushPending is true. So the body becomes one assignment and one addParam("is_push", pushPending ? "0" : "1").loadData() call. The worked example in the comment still holds: the toggle is now unchecked, pushPending becomes true and is_push=0 is sent.

onLoadFinish uses ternaries like pushPending ? false : true inside an if/else on 1 == result. I want a local "succeeded" flag and a single setChecked(succeeded ? !pushPending : pushPending). Checking all four cases under the new form: with result 1 and pushPending true it sets false, and with result 1 and pushPending false it sets true. With result 0 and pushPending true it sets true, and with result 0 and pushPending false it sets false. That matches the present branches exactly. The putEncrypted call after it still reads the toggle's final state, so the stored "1"/"0" under is_push does not change. The unboxing comparison 1 == result stays as it is, so a null result would behave as it does today.

The language dialog carries the most duplication. Each click listener reads config.getValue("english"), decides whether the texts must be swapped, calls applyLanguage, writes the new flag and calls goHome. I want both listeners to delegate to one private method that takes the target language as a boolean. The tempting way to write the swap decision is "target differs from current", but the two conditions are not symmetric. Chinese swaps only when the flag is exactly "1". English swaps when the flag is "0" or null. For any other stored value, such as an empty string, neither path swaps, while a naive "is English" comparison would make the English path swap. So the helper keeps both predicates verbatim and picks between them on the target. It still calls getValue directly rather than caching it in a typed local, because the return type is not something I want to assume here.

Take an example. With the flag unset and English picked, the present code evaluates "0".equals(null) as false and null == null as true. So applyLanguage(true) runs, the flag becomes "1" and the activity restarts. The new helper takes the toEnglish branch, evaluates the same expression, gets true and does the same three steps. With the flag "1" and English picked again, both versions call applyLanguage(false), which still writes is_first = "1" and skips the swap, then store "1" and restart.

The comments that sat inside the listeners describe the swap rule. They move onto the helper, reworded to cover both directions, so no comment ends up claiming something the code no longer shows. The comment on applyLanguage and the one in goHome are untouched.

No public method changes signature. The bus subscription, the LoginOutTask call, the request setup, the dialog layout tweaks and the stored keys (is_push, english, is_first) are left alone. HomeActivity only adds the fragment as a tab by class, so nothing outside depends on the private helpers. A test should pin the four onLoadFinish outcomes and the stored is_push value. It should also cover the is_push parameter sent for each toggle state and the LoginActivity redirect when debug is false. Finally it should check the language swap for flag values null, "0", "1" and an unexpected string, in both picker directions.

@@ -106,11 +106,7 @@
         BusProvider.getInstance().register(this);
         // Only the exact stored value "1" checks the toggle. A missing or different value leaves
         // it unchecked.
-        if ("1".equals(config.getDecryptedValue("is_push"))) {
-            pushToggle.setChecked(true);
-        } else {
-            pushToggle.setChecked(false);
-        }
+        pushToggle.setChecked("1".equals(config.getDecryptedValue("is_push")));
     }
 
     @Override
@@ -120,11 +116,7 @@
     }
 
     private void updateLogoutVisibility() {
-        if (AppContext.debug) {
-            ViewUtils.setGone(logoutButton, false);
-        } else {
-            ViewUtils.setGone(logoutButton, true);
-        }
+        ViewUtils.setGone(logoutButton, !AppContext.debug);
     }
 
     public void initDialog() {
@@ -144,21 +136,21 @@
     }
 
     public void openWebClient() {
-        startActivity(new Intent(getActivity(), WebClientActivity.class));
+        startActivity(webClientIntent());
     }
 
     public void openQuestions() {
-        Intent i = new Intent(getActivity(), WebClientActivity.class);
         // The "type" extra picks what WebClientActivity shows: 1 here, 2 in openAbout, and none in
         // openWebClient.
-        i.putExtra("type", 1);
-        startActivity(i);
+        startActivity(webClientIntent().putExtra("type", 1));
     }
 
     public void openAbout() {
-        Intent i = new Intent(getActivity(), WebClientActivity.class);
-        i.putExtra("type", 2);
-        startActivity(i);
+        startActivity(webClientIntent().putExtra("type", 2));
+    }
+
+    private Intent webClientIntent() {
+        return new Intent(getActivity(), WebClientActivity.class);
     }
 
     public void checkUpdate() {
@@ -167,42 +159,40 @@
 
     public void dialPhone() {
         Utils.callPhone((Context) getActivity(), getString(R.string.phone));
+    }
+
+    // Returns true when AppContext.debug is set. Otherwise starts LoginActivity and returns false.
+    private boolean requireLogin() {
+        if (AppContext.debug) {
+            return true;
+        }
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        return false;
     }
 
     public void openNotices() {
         // When AppContext.debug is false, notices and the push toggle send the user to
         // LoginActivity instead.
-        if (AppContext.debug) {
+        if (requireLogin()) {
             startActivity(new Intent(getActivity(), SystemNoticeListActivity.class));
-        } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
         }
     }
 
     public void togglePush() {
-        if (AppContext.debug) {
-            // Example: the toggle was on and the user taps it, so it is now unchecked. pushPending
-            // becomes true and is_push=0 is sent. If the reply is 1, onLoadFinish sets checked to
-            // false and push stays off. Any other reply sets it back to true.
-            if (!pushToggle.isChecked()) {
-                pushPending = true;
-                pushRequest.addParam("is_push", "0").loadData();
-            } else {
-                pushPending = false;
-                pushRequest.addParam("is_push", "1").loadData();
-            }
-        } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        }
+        if (!requireLogin()) {
+            return;
+        }
+        // Example: the toggle was on and the user taps it, so it is now unchecked. pushPending
+        // becomes true and is_push=0 is sent. If the reply is 1, onLoadFinish sets checked to
+        // false and push stays off. Any other reply sets it back to true.
+        pushPending = !pushToggle.isChecked();
+        pushRequest.addParam("is_push", pushPending ? "0" : "1").loadData();
     }
 
     @Override
     public void onLoadFinish(Integer result) {
-        if (1 == result) {
-            pushToggle.setChecked(pushPending ? false : true);
-        } else {
-            pushToggle.setChecked(pushPending ? true : false);
-        }
+        boolean succeeded = 1 == result;
+        pushToggle.setChecked(succeeded ? !pushPending : pushPending);
         // The saved value mirrors the toggle's final state, under the same key onResume reads.
         config.putEncrypted("is_push", pushToggle.isChecked() ? "1" : "0");
     }
@@ -210,6 +200,19 @@
     public void chooseLanguage() {
 
         showLanguageDialog();
+    }
+
+    // Texts are swapped only if the stored flag shows the other language: "1" (English) when
+    // Chinese is picked, "0" or unset when English is picked. An unset flag counts as Chinese,
+    // so the first switch to English also swaps the texts, and picking the language already in
+    // use changes nothing.
+    private void switchLanguage(boolean toEnglish) {
+        boolean changes = toEnglish
+                ? ("0".equals(config.getValue("english")) || null == config.getValue("english"))
+                : "1".equals(config.getValue("english"));
+        applyLanguage(changes);
+        config.putValue("english", toEnglish ? "1" : "0");
+        goHome();
     }
 
     @SuppressLint("InflateParams")
@@ -228,12 +231,7 @@
             @Override
             public void onClick(View v) {
 
-                // Chinese is picked. Texts are swapped only if the current flag is "1" (English),
-                // so picking the language already in use changes nothing.
-                boolean isEnglish = "1".equals(config.getValue("english"));
-                applyLanguage(isEnglish);
-                config.putValue("english", "0");
-                goHome();
+                switchLanguage(false);
             }
         });
         TextView english = (TextView) layout.findViewById(R.id.tv_english);
@@ -241,13 +239,7 @@
             @Override
             public void onClick(View v) {
 
-                // English is picked. An unset flag counts as Chinese, so the first switch to
-                // English also swaps the texts.
-                boolean isChinese = ("0".equals(config.getValue("english"))
-                        || null == config.getValue("english"));
-                applyLanguage(isChinese);
-                config.putValue("english", "1");
-                goHome();
+                switchLanguage(true);
             }
         });
 
